The paging counters in a notification page are only available as raw text, so every list screen parses toPage and totalPage itself with Integer.parseInt. If the server sends an empty, padded or non-numeric counter, that parse throws and the screen fails while handling an otherwise usable page. The page object should be able to give its counters as whole numbers, falling back to a value the caller chooses when the text cannot be read. It should also answer whether a requested page lies beyond the last one. The stored text and the existing getters must stay exactly as they are.

PageVOBean keeps perPageSize, totalItem, next, toPage and totalPage as strings, and getTotalPage and getToPage return them untouched. The class comments say plainly that nothing here parses numbers and that callers convert them. In practice the list activities probably all follow the same pattern: they call Integer.parseInt on getToPage() or getTotalPage() and compare the result with the page they are about to request. That conversion is repeated in each screen, and none of those calls guards against text that is not a number.

The weakness is that a counter is treated as a number without ever being checked. An empty string, a null, or a value with surrounding spaces such as " 3" makes Integer.parseInt throw NumberFormatException. A badly formed paging field then breaks the whole page callback, even though the result list it arrived with is fine. Because the page bean is what carries these counters, it is the natural place to read them as numbers once, with one well-defined fallback.

I am adding read-only numeric accessors beside the string getters. getTotalPageCount, getToPageNumber and getTotalItemCount each take a fallback int and return the parsed counter, or the fallback when the text is null or not a valid integer. A private static parseCount does the work: it returns the fallback for null, trims the text, and catches NumberFormatException. I also add isPastLastPage(int page), because "is this page beyond the end?" is the question the screens are really asking. It returns true only when totalPage parses to a value greater than zero and page is greater than that value.

I considered changing getTotalPage itself to return an int, or normalising the string in setTotalPage. The first would break callers that pass the string straight to Integer.parseInt today. They could also change what a deserialiser writes into the bean, and the wire format must not move. Keeping the strings exactly as set and deriving numbers on demand leaves every existing call compiling and returning what it returns now. A fallback parameter is better than a fixed default, because one screen may want 0 for an unknown total and another may want -1 to tell "unknown" apart from "empty".

Some edge cases need care. A negative or zero totalPage makes isPastLastPage answer false, which matches how OrderMessageListActivity only stops paging when the total is positive. An unparseable totalPage also answers false, so a broken counter never stops paging on its own; the screen still learns about the end from an empty result list. Values outside the int range fail Integer.parseInt and fall back like any other bad text. Trimming means " 3" counts as 3, while "3.0" and "" still count as unreadable.

Here are two examples. With totalPage "3" and a request for page 4, a caller today gets 3 from Integer.parseInt and concludes it is past the end. isPastLastPage(4) gives the same answer, true, and getTotalPageCount(0) returns 3. With totalPage "" the present parse throws NumberFormatException before anything is compared. Now getTotalPageCount(0) returns 0 and isPastLastPage(4) returns false, so the screen keeps going instead of failing.

Some comments become untrue and have to change with the code. The file header says nothing here parses numbers, so I narrow it to make the optional paging readers on PageVOBean the one exception. The comment on the paging fields stays correct about totalPage not being derived from totalItem and perPageSize. I extend it to say that the numeric readers parse on demand and never rewrite the stored text. Nothing in ResultBean, TenderOrderDo or OrderDo changes. That includes the paging-style strings inside OrderDo, which belong to the order record rather than the page envelope.

A test should cover several cases. getTotalPageCount returns the parsed value for "3" and for " 3", and returns the fallback for null, "", "abc" and "3.0". isPastLastPage is true for page 4 with totalPage "3", false for page 3, and false when totalPage is "0", "-1" or unparseable. getTotalPage still returns the exact original string after any of these calls. It should also check that getToPageNumber and getTotalItemCount read their own fields, not totalPage.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of notification records as plain getter/setter beans. NotifyListBean wraps one
  * PageVOBean, which carries paging counters and a list of ResultBean entries; each ResultBean may
- * point to an OrderDo and a TenderOrderDo. Every scalar is kept as a String, so nothing here
- * parses or range-checks numbers, dates or flags, and callers convert them. Three methods turn
+ * point to an OrderDo and a TenderOrderDo. Every scalar is kept as a String; apart from the
+ * optional numeric paging readers on PageVOBean, nothing here parses or range-checks numbers,
+ * dates or flags, and callers convert them. Three methods turn
  * status codes into display text: TenderOrderDo.getStatusName, ResultBean.getOrderStatusName and
  * OrderDo.getOrderStatusValue. Each reads its code field with no null check, so that field must be
  * set before the call; beyond that no call order is required.
@@ -39,7 +40,8 @@
     public static class PageVOBean {
         /**
          * The paging values are kept as strings exactly as set, so no arithmetic ties them
-         * together; totalPage is not derived from totalItem and perPageSize here.
+         * together; totalPage is not derived from totalItem and perPageSize here. The numeric
+         * readers below parse a counter on demand and never rewrite the stored text.
          */
         private String perPageSize;
         private String totalItem;
@@ -93,6 +95,37 @@
         }
 
         /**
+         * Reads totalPage as a whole number, or returns fallback when it is null or not a valid
+         * integer, so callers need not catch NumberFormatException themselves.
+         */
+        public int getTotalPageCount(int fallback) {
+            return parseCount(totalPage, fallback);
+        }
+
+        /**
+         * Reads toPage as a whole number, or returns fallback when it cannot be parsed.
+         */
+        public int getToPageNumber(int fallback) {
+            return parseCount(toPage, fallback);
+        }
+
+        /**
+         * Reads totalItem as a whole number, or returns fallback when it cannot be parsed.
+         */
+        public int getTotalItemCount(int fallback) {
+            return parseCount(totalItem, fallback);
+        }
+
+        /**
+         * True only when totalPage parses to a value above zero and page is greater than it. An
+         * unreadable or non-positive totalPage gives false, so a bad counter never ends paging.
+         */
+        public boolean isPastLastPage(int page) {
+            int total = parseCount(totalPage, 0);
+            return total > 0 && page > total;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; removing elements through it changes this
          * page.
          */
@@ -102,6 +135,20 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Trims and parses a paging counter; null or text that is not an integer gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
